The preference icon pulses forever once it is attached to a window. Whoever hosts it has no way to stop the squash-and-stretch loop, for example once the user has opened the setting it is drawing attention to. The only way to end it today is to detach the view. Callers need a switch to turn the pulse off and back on at runtime, and to ask whether it is on. Turning it off should leave the icon at its normal size. The setting should survive detach and re-attach. By default the icon keeps pulsing as it does now.

The view drives its pulse from a single runnable, animRunnable. When it runs, it starts mAnimatorSet if that set is not already running, then reposts itself on mHandler every 5000 ms. onAttachedToWindow does one of two things. On the first attach it builds the two-phase set and posts the runnable 2000 ms out. On a later attach it cancels the set, removes any pending copy of the runnable and posts a fresh one 400 ms out. onDetachedFromWindow cancels the set and removes the runnable. Once the view is attached, nothing stops the loop except detaching, and there is no public entry point to pause it.

That gap is the problem. A pulsing icon is meant to draw the eye to a preference. After it has done that job, for instance after the preference has been tapped, the host should be able to silence it without pulling the view out of the hierarchy. Removing the callback from outside is not an option. mHandler is package-private, and getAnimRunnable only exposes the runnable; reaching into both to stop the loop would spread this class's scheduling rules across its callers.

I want a boolean, mPulseEnabled, that defaults to true so current behaviour stays as it is. I also want a public setPulseEnabled and isPulseEnabled pair. The flag has to be honoured at every point where the runnable is posted or run. Those points are the re-attach branch, the first-attach branch and the runnable itself. The detach path already cancels and removes unconditionally, and that is still correct whatever the flag says.

When setPulseEnabled(false) is called, it removes the pending runnable and cancels mAnimatorSet if the set exists. The cancel listener registered on first attach already resets scaleX and scaleY to 1f. So a pulse cut short by disabling leaves the icon at normal size, the same as a pulse cut short by detaching. When setPulseEnabled(true) is called, it removes any pending copy first, so a stray duplicate cannot survive. It then posts the runnable 400 ms out, but only if mAnimatorSet exists and isAttachedToWindow() is true. That is the same delay the re-attach branch uses for a restart. If the view is not attached, nothing is posted, and the next onAttachedToWindow schedules the loop because the flag is now true. Calls that do not change the flag return early, so repeated calls do not keep pushing the next pulse back.

I considered an alternative: leave the scheduling alone and only skip mAnimatorSet.start() inside the runnable when the flag is off. It is less code. But the handler would keep waking every 5000 ms on a view that will never animate, and a pulse already in progress would play to the end instead of stopping. Removing the callback, as detach already does, is cleaner and costs the same few lines. I still add an early return at the top of the runnable when the flag is off, without reposting. That guards against a run that was already dequeued when the flag flipped, so the loop can never restart itself behind the switch.

The attach branches change only in whether they post. On re-attach the set is still cancelled and the callback still removed, so a stale runnable never outlives the attach. The 400 ms post happens only when mPulseEnabled is true. On first attach the set is still built completely, listeners included. Only the 2000 ms post depends on the flag. Building the set regardless means that enabling the pulse later needs no construction path outside onAttachedToWindow. That matters for the mAnimatorSet != null check in setPulseEnabled.

Here is one edge case. If the pulse is disabled before the first attach and enabled while attached, the first pulse comes 400 ms after the call, not 2000 ms after the attach. I think that is right. The 2000 ms delay is there to let the screen settle after it appears. Someone who enables the pulse explicitly has already passed that moment. I will say so in the method's comment.

Two examples. Suppose a host attaches the view and then calls setPulseEnabled(false) 2200 ms later, in the middle of the first pulse. Today there is no such call. The pulse finishes, and another one starts every 5000 ms for as long as the view stays attached. With the flag, the in-progress set is cancelled, scale snaps back to 1f and 1f, no runnable is pending, and the icon stays still. Suppose instead the host disables the pulse, detaches the view and re-attaches it. The re-attach branch cancels the set and removes the callback as before, but it does not post, so the icon stays still. A later setPulseEnabled(true) posts the runnable 400 ms out, and pulses then follow every 5000 ms.

A test should check several things. After setPulseEnabled(false) on an attached view, the main looper has no pending animRunnable, and scaleX and scaleY both read 1f. After setPulseEnabled(true), the runnable fires once after 400 ms and then every 5000 ms. Disabling before attach means no post at either the 2000 ms or the 400 ms mark. Calling setPulseEnabled(true) twice in a row does not reset the 400 ms delay. With a robolectric-style scheduler, all of these can be checked by advancing the main looper's clock.

Nothing else in the class changes. getAnimRunnable still returns the same instance. The durations, the phase order and the 5000 ms cadence are untouched. A view whose host never calls the new methods behaves exactly as it does today.

@@ -24,6 +24,11 @@
     final Handler mHandler;
     AnimatorSet mAnimatorSet;
     /**
+     * Whether the repeating pulse may run. Defaults to true; while false the loop is neither
+     * posted on attach nor reposted by the runnable.
+     */
+    private boolean mPulseEnabled = true;
+    /**
      * Self-reposting loop: each run starts a pulse unless the previous one is still running, then
      * schedules the same runnable again, so pulses repeat until the callback is removed.
      */
@@ -32,6 +37,11 @@
         public void run() {
             final Handler handler = mHandler;
             if (handler == null) {
+                return;
+            }
+            // A run that was already dequeued when the pulse got disabled must not restart the
+            // loop, so it stops here without reposting.
+            if (!mPulseEnabled) {
                 return;
             }
             if (mAnimatorSet != null && !mAnimatorSet.isRunning()) {
@@ -62,6 +72,33 @@
         return animPreferenceImageView.animRunnable;
     }
 
+    /**
+     * Turns the repeating pulse on or off. Turning it off cancels a pulse in progress (the cancel
+     * listener puts the scale back to 1) and stops the loop. Turning it on while attached restarts
+     * the loop 400 ms later; when not attached, the next attach starts it.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        mHandler.removeCallbacks(animRunnable);
+        if (!enabled) {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+            }
+        } else if (mAnimatorSet != null && isAttachedToWindow()) {
+            mHandler.postDelayed(animRunnable, 400L);
+        }
+    }
+
+    /**
+     * Returns whether the repeating pulse is allowed to run.
+     */
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,10 +112,12 @@
             // scale back to 1.
             animatorSet.cancel();
 
-            // Removing first means this attach leaves only the one freshly posted copy, which
-            // restarts the loop 400 ms later.
+            // Removing first means this attach leaves at most the one freshly posted copy, which
+            // restarts the loop 400 ms later. Nothing is posted while the pulse is disabled.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 400L);
+            if (mPulseEnabled) {
+                handler.postDelayed(runnable, 400L);
+            }
         } else if (animatorSet == null) {
 
             ObjectAnimator objectAnimatorScallX, objectAnimatorScallX1;
@@ -137,8 +176,11 @@
             });
 
             // The first pulse comes 2000 ms after the first attach; the runnable spaces later
-            // pulses 5000 ms apart.
-            handler.postDelayed(runnable, 2000L);
+            // pulses 5000 ms apart. The set is built even while the pulse is disabled so that
+            // enabling it later only has to post the runnable.
+            if (mPulseEnabled) {
+                handler.postDelayed(runnable, 2000L);
+            }
         }
     }
 
